When location permission is refused on the forms screen, the user gets a short toast saying to go to settings, and the screen closes. Once Android has stopped showing the permission dialog, settings is the only way forward, yet the user must find the app's page unaided. In that case, take them straight to this app's settings page. An ordinary refusal should behave as it does today.

The denied branch treats every refusal alike: it shows the toast, calls finish and records PERMISSION_DENIED. That is reasonable after a first refusal, because opening the screen again can bring the dialog back. It is a dead end once the system has stopped asking. From then on a request is answered with a denial and no dialog, so each visit flashes the same toast and closes. The text names the remedy, but the user has to remember it and find the right page alone.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. I check it in the denied branch and open the application details page only on false. Opening that page after every refusal would be simpler, but it would push people out of the app when a second try is all they need. A confirmation dialog would be gentler, but it would keep the form open behind it and delay finish, and the toast already gives the explanation. So the toast stays as it is and the page opens beneath it.

An interrupted request needs care. Android delivers it with an empty grantResults array, and the rationale call can also return false then, although the user has refused nothing. I therefore require at least one result before opening settings. One imprecision remains: on newer Android versions, dismissing the first dialog without choosing can look the same as a permanent refusal. The user then lands on a page where the permission can be granted, which I accept.

Take grantResults holding the single value -1, the denied constant. With the rationale call returning true, both the present and the new lines show the toast, finish and record the event. With it returning false, the present lines do exactly the same, while the new ones also start the settings page before finish. An empty array gives toast, finish and event under both. The order matters little to the event, since finish only schedules the close, but starting the page first keeps the sequence easy to follow. I add no new task flag, so Back from settings should return to whatever was beneath this screen, and the form can be opened from there afresh.

The page is started with the package Uri for this app, which needs imports for Uri and Settings. If a device cannot open it, the exception is printed and passed to Analytics.report, and the branch still closes the screen and records the denial. A test should pin down the three cases above, checking that the settings intent carries the app's own package and is started only for a non-empty denial with no rationale, and that PERMISSION_DENIED is recorded once in each of them.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -337,6 +339,13 @@
                     sendEvent("PERMISSION_GRANTED","POP_UP");
                 } else {
                     Utility.showToastMessage(this, "Go to Setting & enable Location permission and try again");
+                    // No rationale after a denial means the system will not show its dialog again,
+                    // so only the settings page can help. An empty result array is an interrupted
+                    // request, not an answer, and does not open the page.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        openAppSettings();
+                    }
                     // finish only schedules the close, so the PERMISSION_DENIED event on the next
                     // line is still recorded.
                     finish();
@@ -344,6 +353,22 @@
                 }
         }
 
+    }
+
+    /**
+     * Opens the system's details page for this app, where the location permission can be turned on
+     * by hand. It starts in the same task, so the back key returns to the app. If the page cannot
+     * be opened, the exception is printed and reported, not rethrown.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Analytics.report(e);
+        }
     }
 
     @Override
